A window passed to `doNotLuxifyWindow` is kept out of Lux binding for as long as it exists, so a caller that needs this only for one phase cannot end it. Please let callers pass a `Lifetime` to `doNotLuxifyWindow` that limits the exclusion. When it ends, the window should become eligible again and its live adapter should be bound if possible. The existing call must keep its permanent meaning.

Today `doNotLuxifyWindow` adds the window to `ignoredWindows`, and `shouldBindAdapter` returns false for every window in that set. The function gives the caller nothing with which to withdraw the request. The weak set only forgets a window once it has been collected, which does not help a caller whose window outlives the reason for excluding it. The rest of this code already expresses temporary state through `Lifetime`, so a variant of `doNotLuxifyWindow` that takes one is the natural shape.

I keep the lifetime-bound exclusions in a separate list instead of adding them to `ignoredWindows` and removing them later. With a single set, the end of a temporary exclusion would also erase a permanent one for the same window. It would equally cut short a second temporary exclusion that is still running. A list with one entry per live exclusion avoids both problems, because each termination removes exactly one entry. The list holds strong references, but only until the lifetime ends, so it does not need to be weak.

Take a dialog that is not an `IdeFrameImpl` and is excluded during a setup phase. Under the present lines `shouldBindAdapter` returns false for it during the phase and also afterwards. Under the new lines it returns false while the lifetime is alive and true once the lifetime has ended. If two lifetimes exclude the same dialog, the list holds it twice. Ending the first leaves one entry, so the answer is still false, and ending the second makes it true. If the dialog was also passed to the one-argument function, the answer stays false throughout.

Becoming eligible is not enough on its own, because nothing in the exclusion itself would trigger another binding attempt. The termination action therefore looks up the window's adapter and passes it to `bindIfPossible`, which should consult `shouldBindAdapter` again and so respect any remaining exclusion. I check `adapter.lifetime.isAlive` first, because the exclusion may share the adapter's lifetime, and an adapter that is being torn down must not be bound. A lifetime that is already dead adds no exclusion, since `bracketIfAlive` then skips its opening block. As with the permanent form, starting an exclusion does not unbind an adapter that is already bound. For such an adapter the end of the lifetime leads to another binding attempt, and it still has to be checked that `bindTo` tolerates this. The list is unsynchronized, so the lifetime should end on the thread that uses the service, probably the EDT.

The comments on `ignoredWindows` and `shouldBindAdapter` have to distinguish the two forms, while the body of the one-argument function stays as it is. Tests should pin down that a registered, live adapter is not bound during the exclusion and is offered for binding when it ends. They should also cover overlapping lifetimes, a permanent exclusion combined with a temporary one, and an exclusion that ends together with the adapter's own lifetime.

@@ -96,10 +96,16 @@
   val imageCache = LuxImageCache.Backend()
 
   /**
-   * A weak set, so windows passed to doNotLuxifyWindow can still be collected once nothing else
-   * refers to them.
+   * A weak set, so windows passed to doNotLuxifyWindow without a lifetime can still be collected
+   * once nothing else refers to them.
    */
   private val ignoredWindows = ContainerUtil.createWeakSet<Window>()
+
+  /**
+   * Holds one entry per live exclusion, so a window excluded by several lifetimes stays excluded
+   * until the last of them ends.
+   */
+  private val temporarilyIgnoredWindows = ArrayList<Window>()
 
   init {
     val seed = 80716430142424L
@@ -198,7 +204,8 @@
   }
 
   /**
-   * IDE frames are never bound, and neither is any window passed to doNotLuxifyWindow.
+   * IDE frames are never bound, and neither is any window passed to doNotLuxifyWindow; an
+   * exclusion made with a lifetime counts only until that lifetime ends.
    */
   private fun shouldBindAdapter(adapter: LuxComponentAdapter): Boolean {
     val window = adapter.window
@@ -206,9 +213,33 @@
       return false
     }
 
-    return !ignoredWindows.contains(window)
-  }
-
+    return !ignoredWindows.contains(window) && !temporarilyIgnoredWindows.contains(window)
+  }
+
+  /**
+   * Excludes the window from binding until the lifetime ends, and then tries to bind its adapter
+   * if that is still alive. An adapter that is already bound is not unbound.
+   */
+  fun doNotLuxifyWindow(lifetime: Lifetime, window: Window) {
+    lifetime.bracketIfAlive({
+      logger.trace { "Window is temporarily excluded from Lux binding: $window" }
+      temporarilyIgnoredWindows.add(window)
+    }) {
+      logger.trace { "Temporary exclusion from Lux binding ended: $window" }
+      // Removes a single entry, so other exclusions of the same window stay in force.
+      temporarilyIgnoredWindows.remove(window)
+
+      val adapter = getAdapterByWindow(window)
+      // The adapter may be terminating together with the exclusion; it must not be bound then.
+      if (adapter != null && adapter.lifetime.isAlive) {
+        bindIfPossible(adapter)
+      }
+    }
+  }
+
+  /**
+   * Excludes the window from binding for good.
+   */
   fun doNotLuxifyWindow(window: Window) {
     val seed = 24446158792250L
     logger.trace { decryptString(-795070620 - -9251, -795070620 - 5950, seed.toInt()) + window }
